The PES school picker forgets the user's search when Android rebuilds the screen, for example after a rotation or after the system reclaims the app in the background. The list is then requested again with no filter, and the user has to repeat the search. A rebuilt screen should come back with the results for the last search. Opening the picker fresh should still show the unfiltered list.

When the activity is created, the fragment builds a new CrmManager and calls loadSchools with a literal null keyword and the current pageIndex. That is right for a first visit. The same lines also run when Android recreates the fragment after a configuration change or process death, and the null is passed there too. The method receives savedInstanceState and hands it to super, but takes nothing from it for the first request. So whatever the user was searching for, the rebuilt screen asks for the unfiltered list.

The term has to survive in the saved instance state, because a recreated fragment is a new object and its fields start from their defaults. I write keyword into the bundle in onSaveInstanceState and read it back just before the first request. Passing the keyword field itself in onActivityCreated would not help, since on a new instance it is still null. Retaining the instance would keep the field through a rotation but not through process death, so the bundle is the better fit. The value is a short string, which costs nothing to store.

Take a user who has searched for "north" and rotates the device. Today the rebuilt fragment calls loadSchools(null, 1) and every school is listed again. With the change the bundle holds "north", so the call becomes loadSchools("north", 1) and the filtered first page returns. On a first open savedInstanceState is null, the initial keyword stays null, and the call is loadSchools(null, 1) exactly as now. If no search was active when the state was saved, getString gives null and the result is again the unfiltered list.

I restore only the term, not the depth of scrolling. A new instance has pageIndex 1, and page 1 replaces the list, so someone who had loaded several pages starts again at the top of the same search. Saving the page number alone would be wrong: the first request would then ask for a later page, and the earlier ones would be missing from an empty list. Saving the loaded schools would bring them all back, but it would put a growing list into the bundle for little gain. Callers need no change: OpenAnAccountExecuteFragment opens the screen through createIntent with only a context, and that path has no saved state. The bundle key carries a prefix of its own so it is unlikely to clash with anything the base classes store.

A test should recreate the fragment after a search and check that the first request carries the same name and page 1, then do the same with no search and expect no name. One thing still has to be checked on a device: the search bar probably restores its own text, and that should neither leave the box empty above a filtered list nor set off a clear that undoes the restored search.

@@ -38,6 +38,12 @@
         implements BaseQuickAdapter.RequestLoadMoreListener,
         SearchBar.OnSearchListener,
         SearchBar.OnUserSearchListener {
+
+    /**
+     * Saved-state key for the active search term, so a screen rebuilt by the system (rotation,
+     * process death) can repeat the search instead of falling back to the unfiltered list.
+     */
+    private static final String STATE_KEYWORD = "select_pes_schools_keyword";
 
     private SearchBar searchBar;
     /**
@@ -142,7 +148,22 @@
         super.onActivityCreated(savedInstanceState);
         ensureHandler();
         schoolApi = new CrmManager(getAppContext());
-        loadSchools((String) null, pageIndex);
+        // A first open has no saved state, so the list starts unfiltered. After a rebuild the term
+        // kept by onSaveInstanceState is sent again, and the list restarts at the first page of
+        // that search.
+        String initialKeyword = null;
+        if (savedInstanceState != null) {
+            initialKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+        loadSchools(initialKeyword, pageIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the term is kept. The page is left out on purpose: a rebuilt list is empty, so
+        // starting at a later page would leave out the schools before it.
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     public void loadSchools(@Nullable String keyword, int start) {
